The EPUB bookmarks screen lets the reader switch between issues from the toolbar spinner, but the choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen then goes back to the issue it was opened for, and the reader has to find the other one again. A recreated screen should come back on the issue that was last on display. Opening the screen afresh must still start with the issue passed in the intent, and that issue id stays required.

On every creation the activity takes its issue id from one place, the intent extra under ISSUE_ID_EXTRA, and hands it to presenter.currentIssueId just before onCreateView. The savedInstanceState bundle goes to the superclass and is not looked at for the issue id. When the reader picks another issue, booksAdapterCallback passes the id to presenter.onIssueSelect, and the activity itself keeps nothing. The intent still names the first issue, so a recreated activity sets the presenter back to it, even if the presenter had moved on.

Take a screen opened with issue 3 where the reader switches to issue 5 and then rotates the device. Today onSelect(5) reaches the presenter, the new activity instance reads 3 from its intent, and presenter.currentIssueId becomes 3. With the change, 5 is in the saved state, onCreate finds it there, and presenter.currentIssueId becomes 5. If the reader never switches, both values are 3 and the outcome is the same as today.

The platform already has the right tool for this: the instance state bundle, which covers configuration changes as well as a process that is killed and later brought back. It is also dropped when the activity is finished, and that suits us. Someone who closes the screen and opens it again from elsewhere expects the issue they asked for, not a leftover choice. Preferences or any other lasting storage would get that wrong.

A shorter route would be to overwrite ISSUE_ID_EXTRA in the activity's own intent on each selection. That would probably carry through a rotation, but the system holds its own copy of the launch intent, so after process death the old id would return. It would also blur what the extra means. I prefer to leave the extra as the issue the screen was opened for and to store the displayed issue under a separate key.

I also considered asking the presenter for currentIssueId when saving. These lines only assign that property, so relying on it would mean assuming the presenter updates it on every selection, which would have to be checked. The activity already gets the information directly, through onSelect when the reader chooses and through displayIssues, whose issueId argument is documented as the current issue. A small field fed from those two points keeps the change within this class.

Both points are worth recording. onSelect is the earliest moment the choice is known, so a rotation straight after the tap, before the presenter has answered, still saves the new id. displayIssues covers the case where the presenter settles on an issue by itself, and it keeps the field in step with the id given to booksAdapter. In onSelect I set the field before calling the presenter, because the presenter may answer synchronously through displayIssues and its answer should be the last word.

The field also needs a value before either callback fires. The activity can be stopped and saved while the issues are still loading, so onCreate stores the resolved id right next to presenter.currentIssueId and ahead of onCreateView. That way a second recreation in quick succession does not lose an issue that the first one restored. A Long property cannot be lateinit, so it starts from the same -1 that already marks a missing extra, now given a name because the saved state lookup needs the same marker.

Reading the state has to be lenient where reading the extra is strict. A null bundle means a fresh start, and a bundle without the key yields -1; both fall through to the intent. The intent branch keeps its takeIf and the !! after it, so opening the screen without an issue id still fails as it does now. An id of 0 remains valid in both sources, since only -1 is treated as absent.

Callers are unaffected. BookmarksActivity starts this screen with "issue_id" and BookmarksAndNotesTest builds its intent with ISSUE_ID_EXTRA; both are first launches, so the extra decides as before, and its name and value do not change. One thing I cannot settle from here is a saved issue that has been removed in the meantime. The presenter probably treats it as it would an intent naming a removed issue, since the id arrives by the same property.

A test should launch with one issue, select another, recreate the activity and check that the presenter is given the second id. A companion case should recreate without any selection and expect the id from the intent. A third should recreate twice in a row after a selection, which pins down that the restored id is itself saved again. Finally, a fresh launch after the screen is closed should start from its own extra.

@@ -38,7 +38,24 @@
 
     companion object {
         const val ISSUE_ID_EXTRA = "issue_id"
+
+        /**
+         * Key in the saved instance state for the issue last on display. It is kept apart from
+         * the extra, which always holds the issue the screen was opened for.
+         */
+        private const val SHOWN_ISSUE_ID_STATE = "shown_issue_id"
+
+        /**
+         * Marks a missing issue id, both in the intent and in the saved instance state.
+         */
+        private const val NO_ISSUE_ID = -1L
     }
+
+    /**
+     * The issue on display. It starts as the id resolved in onCreate and then follows the
+     * reader's choice in the spinner and the id the presenter passes to displayIssues.
+     */
+    private var shownIssueId = NO_ISSUE_ID
 
     /**
      * Resolved through the shared di container by class token, with no tag.
@@ -57,6 +74,9 @@
      */
     private val booksAdapterCallback = object : ActionBarSpinnerAdapter.Callback {
         override fun onSelect(id: Long) {
+            // Recorded first, so that an immediate displayIssues from the presenter has the last
+            // word.
+            shownIssueId = id
             presenter.onIssueSelect(id)
         }
     }
@@ -71,8 +91,10 @@
         super.onCreate(savedInstanceState)
         ui.setContentView(this)
 
-        // -1 marks a missing extra; the issue id is required
-        val issueId = intent.getLongExtra(ISSUE_ID_EXTRA, -1L).takeIf { it != -1L }!!
+        // A recreated activity returns to the issue last on display. Otherwise the issue comes
+        // from the intent, where it is required.
+        val issueId = savedIssueId(savedInstanceState)
+                ?: intent.getLongExtra(ISSUE_ID_EXTRA, NO_ISSUE_ID).takeIf { it != NO_ISSUE_ID }!!
 
         booksAdapter = ActionBarSpinnerAdapter(this, booksAdapterCallback)
         booksSpinner.adapter = booksAdapter
@@ -94,6 +116,7 @@
         // The issue id is set before onCreateView, which receives this activity as both view and
         // router.
         presenter.currentIssueId = issueId
+        shownIssueId = issueId
         presenter.onCreateView(this, this)
     }
 
@@ -115,6 +138,20 @@
         presenter.onDisappear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(SHOWN_ISSUE_ID_STATE, shownIssueId)
+    }
+
+    /**
+     * Gives the issue id kept by onSaveInstanceState, or null on a fresh start or when the state
+     * holds no id.
+     */
+    private fun savedIssueId(state: Bundle?): Long? {
+        return state?.getLong(SHOWN_ISSUE_ID_STATE, NO_ISSUE_ID)?.takeIf { it != NO_ISSUE_ID }
+    }
+
     /**
      * Closing this activity is the whole navigation back.
      */
@@ -126,8 +163,10 @@
     /**
      * Each pair becomes a spinner entry, so (3, "A") and (5, "B") give two entries with ids 3 and
      * 5. The current issueId is passed with them, and the spinner is then reset to position 0.
+     * That issueId is also the one a recreated activity comes back to.
      */
     override fun displayIssues(issueId: Long, issueIdsWithTitles: List<Pair<Long, String>>) {
+        shownIssueId = issueId
         val entries = issueIdsWithTitles.map { ActionBarSpinnerAdapter.Entry(it.first, it.second) }
         booksAdapter.setData(issueId, entries)
         booksSpinner.setSelection(0)
